The question list can stay blank or stop paging with nothing to show why. If a city name is saved without its code, no request is ever sent. A reply that arrives after a pull-to-refresh is thrown away without a trace. A server error only shows a short toast and is not recorded. Whoever looks into a report of "no questions" has no record of which city code was used, which page was asked for, or why a reply was ignored. The fragment should write these decisions to the device log.

The fragment makes several decisions that change what the user sees, and none of them leave a record. `loadCityCode` picks between a saved code and the fixed default `"1^25"`. When a city name is saved but its code is empty, it keeps the empty code. `requestQuestions` then sees the empty `cityCode` and returns without sending anything. The refresh spinner and the load-more state stay as they are, so the screen just sits there.

The reply handler has the same gap. When `requestPage != pageIndex` it returns early to drop a stale page, which is correct, but nothing shows that it happened. An empty response and a non-zero `code` both end in a toast and `adapter.loadMoreFail()`. The code is never recorded, and the message only appears as a short toast. In `showQuestions`, whether paging stops depends on `datas.size() < 10`. Nothing records how many rows a page actually brought back, so "the list stopped after 20 items" cannot be told apart from a failure.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility, it needs one import, and it is already on every Android build. Toasts are the wrong channel: they are meant for users, they vanish, and adding more would change what users see. Logs change no behaviour. Every branch keeps its current order of calls, texts and results.

In `loadCityCode` I add a line for each source of the code. A warning fires when a saved city name comes with an empty code, because that is the only way a non-default city ends up sending nothing. A debug line records the saved or default code in the normal cases.

In `requestQuestions`, just before `TouristApi.searchQuestionsByCountry`, I log the page, the offset `pageIndex * 10` and the city code. The empty-code branch is currently just the missing `else` of the `if`. It gets an explicit `else` that writes a warning and nothing more.

Inside the listener I need the city the request was made for. `reload()` can call `loadCityCode()` again and change `cityCode` before the reply arrives. So I capture `requestCity` next to `requestPage` and use it in the reply logs. That also makes one blind spot easier to see. A reload to another city resets the page to 0, so an old page-0 reply from the previous city still passes the page check. With the city in the log, that case can at least be spotted. Fixing it is a separate matter, and I am not changing the check here. The stale drop gets a debug line, and the empty response and the failure code each get a warning, the latter including the code and the server message.

In `showQuestions` I log the row count inside the two existing branches around `loadMoreEnd` and `loadMoreComplete`. `datas.size()` is already evaluated there, so nothing runs earlier or in a different order than today. I deliberately do not log before the `setNewData`/`addData` choice. If `parseList` ever returned null, that would throw before the adapter was touched, a small but real change in behaviour.

Two examples. A saved city name with an empty `CURREN_CITY_CODE`: today nothing is sent and the log is silent. Afterwards there is a warning from `loadCityCode` naming the city, and a warning from `requestQuestions` saying page 0 was skipped for lack of a code. A pull-to-refresh while page 3 is loading: `refresh()` sets `pageIndex` to 0, the old reply arrives with `requestPage` 3, and today it disappears. Afterwards a debug line reads "Dropping stale reply for page 3, current page is 0".

A test should check that no branch changes behaviour: the same toasts, the same adapter calls, and `pageIndex` still advancing only on code 0. With a robolectric-style log capture, it can also check that the empty-code path leaves exactly two warnings and sends no request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private QuestionListAdapter adapter;
 
 
+    private static final String TAG = "AllQuestionFragment";
+
     private String cityCode;
 
     /**
@@ -100,8 +103,14 @@
         String currentCity = PreferenceUtils.getString(context, "CURREN_CITY_NEW", "");
         if (!TextUtils.isEmpty(currentCity)) {
             cityCode = PreferenceUtils.getString(context, "CURREN_CITY_CODE", "");
+            if (TextUtils.isEmpty(cityCode)) {
+                Log.w(TAG, "City " + currentCity + " is saved without a city code, questions will not be requested");
+            } else {
+                Log.d(TAG, "Using saved city " + currentCity + " with code " + cityCode);
+            }
         } else {
             cityCode = "1^25";
+            Log.d(TAG, "No saved city, using default code " + cityCode);
         }
     }
 
@@ -115,16 +124,22 @@
             // arrives, the numbers differ and the reply is dropped, so an old page 3 is never
             // appended to a fresh page 0.
             final int requestPage = pageIndex;
+            // The city this request was made for, kept for the log lines; reload may change
+            // cityCode before the reply arrives.
+            final String requestCity = cityCode;
             WeakActivityListener listener = new WeakActivityListener<String>((Activity) context) {
 
                 @Override
                 public void onResponse(String response) {
                     super.onResponse(response);
                     if (requestPage != pageIndex) {
+                        Log.d(TAG, "Dropping stale reply for page " + requestPage
+                                + ", current page is " + pageIndex);
                         return;
                     }
                     refreshLayout.setRefreshing(false);
                     if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "Empty response for page " + requestPage + " of city " + requestCity);
                         ToastUtils.showToast(context, "获取数据出错");
                         adapter.loadMoreFail();
                     } else {
@@ -138,6 +153,8 @@
                             pageIndex++;
                         } else {
                             final String message = JsonUtils.getMessageField(response);
+                            Log.w(TAG, "Question request for page " + requestPage + " of city " + requestCity
+                                    + " failed with code " + code + ": " + message);
                             ToastUtils.showToast(context, message);
                             adapter.loadMoreFail();
                         }
@@ -145,7 +162,11 @@
                 }
             };
             // Offset is pageIndex * 10 with 10 rows per page, e.g. page 1 fetches rows 10 to 19.
+            Log.d(TAG, "Requesting page " + pageIndex + " (offset " + (pageIndex * 10)
+                    + ") for city " + cityCode);
             TouristApi.searchQuestionsByCountry(context, cityCode, pageIndex * 10, 10, listener);
+        } else {
+            Log.w(TAG, "No city code available, skipping question request for page " + pageIndex);
         }
     }
 
@@ -166,8 +187,10 @@
         // full page keeps it on, and a total that is an exact multiple of 10 costs one more
         // request that returns nothing.
         if (datas.size() < 10) {//加载完毕
+            Log.d(TAG, "Page " + pageIndex + " returned " + datas.size() + " questions, no more to load");
             adapter.loadMoreEnd();
         } else {//加载未完毕
+            Log.d(TAG, "Page " + pageIndex + " returned " + datas.size() + " questions, more may follow");
             adapter.loadMoreComplete();
         }
 
